The payment screen trusts the order data it is launched with and the pay data the server returns. A missing price shows as "null元". A missing order number is still sent to the server. A pay countdown that is null crashes on unboxing, and a negative one produces a nonsense countdown. A success response without a body crashes the Alipay path. Empty WeChat or Alipay parameters are still handed to the SDKs. Each of these cases should be caught before it does harm: close an expired pay window, or tell the user the payment cannot start and keep the screen usable.

Several values reach this screen and are used without any check. In initData the price extra is appended to "\u5143" unchanged, so a missing extra shows as the text null. The comment above that line even notes this. requestPay fires a request for mainOrderNo whatever it holds. checkSubscribeStatus reads response.body().data into an int, and the success callbacks of requestPay call into the SDKs as soon as the success code is 1000. None of these places asks whether the value is usable.

The body is declared as MyResponse<Integer>, so data is an Integer and assigning it to an int unboxes it. A success body with no data therefore throws a NullPointerException inside onSuccess. A negative value does not throw, but it only reaches the finish branch when it equals 0. Otherwise it goes to startCountDown, where accept passes timeConfig - aLong to updateCountDownText. Take data of -5 and a first tick of 0: updateCountDownText gets -5, minutes is -5 / 60 = 0 and second is -5 % 60 = -5, so the label reads 0分-5秒. A window that is already gone should be treated like 0. I will read the value as Integer and close the screen when it is null or not positive. A positive value such as 1800 still goes to startCountDown exactly as today.

The pay-parameter callback is shared by both providers. For WeChat, invokeWechatPay wraps everything in a try and turns a null PayModel into an exception toast. For Alipay, the call data.getPrePayId() sits in the callback itself with no guard. A success code of 1000 with no data therefore throws inside the network callback. If getPrePayId returns an empty string, it is passed straight to payV2 on a worker thread. The Alipay flow then starts with no order info and ends on the failure screen, which tells the user their payment failed when it never began. I will check data once, before the switch, and refuse an empty order info in the Alipay case. The WeChat case then gets the same non-null data local instead of reading myResponse.data a second time.

WeChat needs the same treatment for its fields. invokeWechatPay copies partnerId, prepayId, nonceStr, timeStamp, packageX and sign into the PayReq and sends it. An empty value is not an exception, so the catch never sees it, and the request goes to WeChat anyway. A request missing any of these cannot complete a payment, so I will check them before building the PayReq. The appId from data is still ignored in favour of the constant, as the comment there says, so I will not check it.

The request should not be sent at all when mainOrderNo is empty. That only happens when a caller launches the screen without an order number. Today it costs a server round trip and ends in whatever error the server returns. Both launchers always put the extra, and the places that open this screen pass an order number they already hold, so real callers are unaffected.

For the user-facing outcome, I considered reusing ErrorHandler.handleError, which the non-1000 branch already calls. It takes a MyResponse, though, and none of these cases has a meaningful one: the data is missing, not rejected. I also considered routing to the pay failure screens, but that would say a payment failed when none was attempted. A short toast saying the pay information could not be obtained fits better, and it leaves the screen open so the user can retry or switch provider. I will put that toast in one small private method so all the guards show the same text. The same method works from inside the anonymous callback.

The price display is the one place where the answer is not an error. A missing price is not worth blocking payment over, since the server prices the order anyway. I will show an empty label rather than the word null followed by the currency sign. For "12.50" the label reads "12.50元" as before. For a null or empty extra it is blank instead of "null元" or "元". The comment above that line has to change, because it currently describes the null text as the intended behaviour.

A few things stay as they are. Codes other than 1000 from getPayCountdown still leave the screen open with no countdown. The onError path still finishes. Valid parameters reach wxApi.sendReq and startAlipay unchanged, including the extData formats, which the WeChat result handling probably splits. The captured requestedPayType still decides the SDK. The try/catch in invokeWechatPay remains as a safety net for anything else thrown while reading data or sending.

The edge cases for a test are these. A countdown of null, 0 and -1 should each finish the screen without starting a countdown, and 1 should start one. A 1000 response with null data should show the toast and start neither SDK, for either pay type. An Alipay response whose prePayId is null or empty should not start the pay thread. A WeChat response missing any one of the six fields should not call sendReq. With an empty mainOrderNo, tapping submit should call neither getWechatPayParams nor getAlipayParams. A null price extra should leave the price label empty.

Nothing outside the screen needs to change. Method names used by the view binding, and the two launch signatures, stay the same. The new helper is private and calls only Toast and TextUtils, which are already imported.

@@ -146,9 +146,9 @@
 
         sequenceNumber = getIntent().getStringExtra("sequenceNumber");
         date = getIntent().getStringExtra("date");
-        // The price extra is shown as given, with no parsing, so a missing extra is shown as the
-        // text null.
-        tvPrice.setText(stringExtra + "\u5143");
+        // The price extra is shown as given, with no parsing; a missing or empty extra leaves the
+        // label blank instead of showing the text null.
+        tvPrice.setText(TextUtils.isEmpty(stringExtra) ? "" : stringExtra + "\u5143");
         isSubscribe = getIntent().getBooleanExtra("isSubscribe", false);
         fromList = getIntent().getBooleanExtra("fromList", false);
         // Only appointment orders have a pay window, so only they ask the server for the
@@ -173,11 +173,12 @@
             @Override
             public void onSuccess(Response<MyResponse<Integer>> response) {
                 // data is the remaining pay time, which startCountDown and updateCountDownText
-                // treat as seconds. A value of 0 closes the screen at once. Any other success code
-                // leaves the screen open with no countdown.
+                // treat as seconds. A missing value, 0 or a negative value means the pay window is
+                // already over and closes the screen at once. Any other success code leaves the
+                // screen open with no countdown.
                 if (response.body().success == 1000) {
-                    int timeConfig = response.body().data;
-                    if (timeConfig == 0) {
+                    Integer timeConfig = response.body().data;
+                    if (timeConfig == null || timeConfig <= 0) {
                         finish();
                     } else {
                         startCountDown(timeConfig);
@@ -263,6 +264,11 @@
     }
 
     private void requestPay() {
+        // Without an order number there is nothing the server can price, so no request is sent.
+        if (TextUtils.isEmpty(mainOrderNo)) {
+            showPayParamsError();
+            return;
+        }
         final int requestedPayType = payType;
         ResponseCallback<MyResponse<PayModel>> callback = new ResponseCallback<MyResponse<PayModel>>() {
             @Override
@@ -272,14 +278,25 @@
                 // request was sent, not when the response arrives.
                 if (myResponse.success == 1000) {
                     PayModel data = myResponse.data;
+                    // A success without a body leaves nothing to hand to either SDK.
+                    if (data == null) {
+                        showPayParamsError();
+                        return;
+                    }
                     // WeChat receives the whole PayModel; Alipay receives only the string from
-                    // getPrePayId, which is used as the order info for payV2.
+                    // getPrePayId, which is used as the order info for payV2. An empty order info
+                    // would only end in the failure screen, so it is refused here.
                     switch (requestedPayType) {
                         case 1:
-                            invokeWechatPay(myResponse.data);
+                            invokeWechatPay(data);
                             break;
                         case 2:
-                            startAlipay(data.getPrePayId());
+                            String orderInfo = data.getPrePayId();
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                showPayParamsError();
+                                return;
+                            }
+                            startAlipay(orderInfo);
                             break;
 
 
@@ -321,6 +338,13 @@
             String nonceStr = data.getNonceStr();
             String timeStamp = data.getTimeStamp();
             String sign = data.getSign();
+            // A request missing any of these cannot complete a payment, so it is not sent at all.
+            if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                    || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                    || TextUtils.isEmpty(packageX) || TextUtils.isEmpty(sign)) {
+                showPayParamsError();
+                return;
+            }
             PayReq req = new PayReq();
             // appId is the same constant used to create wxApi in initData, not the value read from
             // data above.
@@ -469,6 +493,14 @@
     }
 
     /**
+     * Tells the user the payment could not start because the order number or the pay parameters
+     * are missing. The screen stays open so the user can retry or pick the other provider.
+     */
+    private void showPayParamsError() {
+        Toast.makeText(this, "\u652f\u4ed8\u4fe1\u606f\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exactly one check mark is shown: true shows the WeChat one, false the Alipay one.
      */
     public void setPayTypeSelected(boolean wechat) {
